The comparison tabs take their id ranges from a long switch that repeats the same fragment call seven times. The first page's span of 1 to 34 is typed in by hand, and the page count is a separate literal that must be kept in line with the switch. Adding, removing or reshaping a commodity group means editing several places that can drift apart: a missed case gives a null page, and a stale "all" range leaves out ids. The ranges should be declared once, with the combined page and the page count following from them, and every page should look as it does today.

At present getItem is a switch over positions 0 to 6. Each case assigns a literal start and end to the fields indexStart and indexEnd and then makes the same PerbandinganFragment.newInstance call with priceLevel and model. The default case returns null. getCount returns the literal 7, and its comment already warns that it has to stay in step with the switch. The ranges are 1–34 for position 0, then 1–10, 11–16, 17–19, 20–24, 25–30 and 31–34. The comment above the switch says that position 0 is the union of the other six.

The awkward part is that the same data lives in three places that do not know about each other. The six group ranges are spread across six cases. The union is a seventh, hand-typed pair that only happens to match the first start and the last end. The count is an eighth number. If a maintainer splits a group or adds a seventh one, they have to add a case, possibly fix the literal 34 in case 0, and bump getCount. Forgetting the count hides the new page. Bumping the count without adding a case makes the pager receive null from getItem. Forgetting the union leaves the "all" page quietly missing ids. Nothing in the class catches any of these mistakes.

The code points to the data shape itself: an ordered list of inclusive start/end pairs, one per group, plus one derived page in front. I plan to move the six pairs into a single private static final int[][] table called GROUP_RANGES and put a doc comment on it. That comment states that the ranges are inclusive, ordered, and meant to follow one another without gaps or overlap. getCount then becomes the table length plus one. getItem shrinks to a single path. It rejects positions outside 0 to getCount() − 1 with null, as the default case does now, then fills indexStart and indexEnd and makes the one fragment call. Two small private static helpers, rangeStart and rangeEnd, map a position to its pair. Position 0 takes the first group's start and the last group's end. Any other position n reads row n − 1.

I also thought about building a list of ready-made fragments in the constructor. That does not fit a FragmentStatePagerAdapter, which expects getItem to produce a fresh instance whenever the pager asks for one. It would also hold every page in memory. A second option was to keep the switch and only derive getCount from some constant, but that leaves the seven copies of the call and the hand-typed union in place. A table of plain ints keeps the adapter as stateless as it is now and puts every fact in one spot.

I keep the fields indexStart and indexEnd and keep assigning them before the call. They are package-visible, and the class comment describes how they behave, so I leave that behaviour alone and only reword the header to say where the ranges now come from. The constructor does not change. The call in the activity, which passes the support fragment manager, the level and the price list, still compiles and gets the same adapter.

For position 0, the union is taken as the first row's start and the last row's end. That is only correct while the table stays ordered and contiguous, so the table's comment says so. A range check on every call would be excessive for a constant, so I leave it to that comment and to a test. With the current rows the derived union is 1 and 34, exactly the literals in case 0 today.

Here are some values under the present lines and under the new ones. Position 3 now hits case 3 and yields indexStart 17 and indexEnd 19. Under the new lines, rangeStart(3) and rangeEnd(3) read GROUP_RANGES[2], which is {17, 19}, so the page still covers three ids once the fragment filters inclusively. Position 0 gives 1 and 34 both now and later: GROUP_RANGES[0][0] is 1 and GROUP_RANGES[5][1] is 34. Position 7 falls into default today and returns null. Under the new lines getCount() is 6 + 1 = 7, so 7 fails the bound check and still returns null. Position −1 likewise returns null in both versions instead of indexing the array at −2.

Beyond what the new lines already cover, the other comments need mending. The one above the old switch listed the six ranges and the union by value. It now explains how position 0 is derived and how position n maps to row n − 1, with the 17-to-19 example kept as an illustration. The comment in getCount about keeping in step with the switch would become false, so it now says that the count is one combined page plus one per group.

A test should check, for every position from 0 to 6, that the fragment receives the same start and end as today. It should check that getCount is still 7 and that positions 7 and −1 give null. It should also check the table invariant directly: each row's start is at most its end, and each row after the first starts one past the previous row's end. If that fails, the derived union on page 0 would be wrong.

@@ -1,9 +1,11 @@
 /*
- * Supplies the seven pages of a tabbed view. Each page is a PerbandinganFragment that gets the
- * same price level and commodity list but a different inclusive id range. getItem builds a new
- * page for the position the pager asks for. getCount fixes the number of pages at seven, matching
- * positions 0 to 6. indexStart and indexEnd are overwritten on every getItem call and are passed
- * on at once, so between calls they only hold the range of the last page requested.
+ * Supplies the pages of a tabbed view. Each page is a PerbandinganFragment that gets the
+ * same price level and commodity list but a different inclusive id range. The group ranges are
+ * declared once in GROUP_RANGES; page 0 spans from the first group's start to the last group's
+ * end and each further page shows one group. getItem builds a new page for the position the pager
+ * asks for, and getCount follows the table, so the six groups give seven pages, positions 0 to 6.
+ * indexStart and indexEnd are overwritten on every getItem call and are passed on at once, so
+ * between calls they only hold the range of the last page requested.
  */
 package com.prineria.pihpsnasional.app.module.perbandingan.adapter;
 
@@ -18,6 +20,19 @@
 
 public class TabPerbandinganHargaAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Inclusive id ranges of the commodity groups, one page each after the combined page at
+     * position 0. The rows must stay in ascending order and follow each other without gaps or
+     * overlap, because the combined page is taken from the first start and the last end.
+     */
+    private static final int[][] GROUP_RANGES = {
+            {1, 10},
+            {11, 16},
+            {17, 19},
+            {20, 24},
+            {25, 30},
+            {31, 34}
+    };
 
     ArrayList<Commodity> model;
     int priceLevel;
@@ -35,52 +50,38 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 covers 1 to 34, the union of the other six ranges. Positions 1 to 6 split
-        // that span with no gaps or overlap: 1–10, 11–16, 17–19, 20–24, 25–30, 31–34. For example,
+        // Position 0 covers the union of all groups, from the first start to the last end, which is
+        // 1 to 34 with the table above. Position n from 1 on shows group n - 1; for example,
         // position 3 yields 17 to 19, which is three ids once the fragment filters with both ends
         // included.
-        switch (position) {
-            case 0:
-                indexStart = 1;
-                indexEnd = 34;
-                return PerbandinganFragment.newInstance(priceLevel, indexStart, indexEnd, model);
-            case 1:
-                indexStart = 1;
-                indexEnd = 10;
-                return PerbandinganFragment.newInstance(priceLevel, indexStart, indexEnd, model);
-            case 2:
-                indexStart = 11;
-                indexEnd = 16;
-                return PerbandinganFragment.newInstance(priceLevel, indexStart, indexEnd, model);
-            case 3:
-                indexStart = 17;
-                indexEnd = 19;
-                return PerbandinganFragment.newInstance(priceLevel, indexStart, indexEnd, model);
-            case 4:
-                indexStart = 20;
-                indexEnd = 24;
-                return PerbandinganFragment.newInstance(priceLevel, indexStart, indexEnd, model);
-            case 5:
-                indexStart = 25;
-                indexEnd = 30;
-                return PerbandinganFragment.newInstance(priceLevel, indexStart, indexEnd, model);
-
-            case 6:
-                indexStart = 31;
-                indexEnd = 34;
-                return PerbandinganFragment.newInstance(priceLevel, indexStart, indexEnd, model);
-
-            default:
-                return null;
-
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
-
+        indexStart = rangeStart(position);
+        indexEnd = rangeEnd(position);
+        return PerbandinganFragment.newInstance(priceLevel, indexStart, indexEnd, model);
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the switch above, because any position without a case gets null.
-        return 7;
+        // One combined page plus one page per group, so every position below the count has a page.
+        return GROUP_RANGES.length + 1;
+    }
+
+    /**
+     * First id of the page at the given position; the combined page starts with the first group.
+     */
+    private static int rangeStart(int position) {
+        return position == 0 ? GROUP_RANGES[0][0] : GROUP_RANGES[position - 1][0];
+    }
+
+    /**
+     * Last id of the page at the given position; the combined page ends with the last group.
+     */
+    private static int rangeEnd(int position) {
+        return position == 0
+                ? GROUP_RANGES[GROUP_RANGES.length - 1][1]
+                : GROUP_RANGES[position - 1][1];
     }
 
 
